Switching the device in the device and media tab loses the device setting picked for the device just left. Going back shows the checkbox cleared, or carries over whatever was picked on the other device, so operators comparing two devices must choose again each time. Returning to a device should bring back its own setting and checkbox state, as last left. A device not visited before, or one whose setting has gone, should behave as today. Loading stored values should forget earlier choices. Also, repeated loads and saves must not make one pick announce itself several times.

The tab treats the device setting as if only one choice ever existed. When deviceUpdate runs it reads the chooser's current item into oldDevprof, empties the list, fills it with the new names and looks for the old name among them. If the name is there its index is kept; if not, the checkbox is cleared and the chooser disabled. Nothing records which device a choice was made for, and that is the root of the problem.

Take device A with the settings "Matte" and "Gloss", with "Gloss" picked and the checkbox ticked. The operator switches to B, whose only setting is "Draft". oldDevprof is "Gloss", no name matches, oldIndex stays at -1 and the checkbox is cleared. Back on A, oldDevprof is "Draft", again nothing matches, and the checkbox stays cleared. The chooser probably rests on "Matte", since a standard combo box selects the first item added to an empty list. "Gloss" is gone.

The opposite failure is quieter. Suppose A is left with "Matte" showing and the checkbox clear, and B offers "Gloss" and "Draft". On B the operator ticks the checkbox and takes "Gloss". Returning to A, the present search finds "Gloss" at index 1 and leaves the checkbox alone, so A now uses a setting nobody asked for there. With a choice kept per device, A comes back with "Matte" at index 0 and the checkbox clear.

So I want a small record per device, holding the chooser item and the checkbox state, in a map keyed by device name. Both parts matter: a name without the state cannot tell "picked but unused" from "in use". I store the name and not the index, because the list for a device may come back in another order, and an index would then silently point at a different setting.

The next question is when to file the record. The moment the device name changes looks natural, but it is fragile: if a device change is not followed by deviceUpdate, the chooser still lists the previous device's settings while the tab already carries the new name, and the next switch files the choice under the wrong device. Instead I keep the name of the device whose settings the chooser actually lists. The constructor sets it along with the device name, and deviceUpdate moves it on. Filing at the start of deviceUpdate then always pairs the widgets with the right device.

A device without settings needs care. For such a device the checkbox is disabled, so I use that as the sign that there is nothing to keep and return without storing. Otherwise the map would gain an entry that describes no real setting. It also means that a device whose list is empty for a while keeps its earlier entry, and gets its choice back if the setting returns.

In deviceUpdate the remembered choice takes priority, and the existing search remains as the fallback. A first visit has no entry, so its index is -1 and the old rule applies: a name that both devices share is carried over, otherwise the checkbox is cleared. An entry whose name is missing from the new list also gives -1 and ends in the same place. When deviceUpdate runs again for the same device, the choice is filed and read straight back, so the current setting and checkbox state survive.

The order of the widget calls when restoring decides what listeners hear. A disabled chooser announces nothing, so an unused choice clears the checkbox and disables the chooser first and only then moves the selection. A used choice moves the selection first and ticks last. If the checkbox was clear, ticking enables the chooser and passes on its current item, which is by then the restored one. If it was already ticked, the selection itself is announced and the tick changes nothing. Either way one announcement goes out, and it carries the right name.

On the first example the new lines file "Gloss" and ticked under A when B's list arrives, and "Draft" and unticked under B when A's list arrives. The entry for A then gives index 1 in "Matte", "Gloss". The chooser moves there while disabled, the checkbox is ticked, and "Gloss" goes out as the setting in use. That last step is something the surrounding dialog notices: a device switch can now end with a setting switched on. It should probably treat that like a tick by hand, but its handler has to be checked for this.

The same path brings a second weakness into play. update calls addActionListener for m_devProfActList every time it runs, in both directions, and never takes an earlier registration away. deviceUpdate removes the listener once. After one load and one save there are two registrations, one of them survives the rebuild, and as long as the chooser is enabled it reports the selections that come and go while the list is emptied and refilled. The comment there promises silence, and the restore depends on it. Every ordinary pick is also announced twice.

Removing the listener just before adding it leaves exactly one registration after any number of update calls. I keep this after the line that moves DeviceProfileName, where the registration already stands. Taking the listener off before that line would also silence what a second load announces today, and that is a different question from this one.

Remembered choices must not outlive the data they were made in. When update loads values into the widgets, the tab starts to describe something else, and a choice from the previous data coming back on a device switch would be a surprise. So loading empties the map, while saving leaves it alone. This assumes that the dialog does not load the tab on every device switch; if it does, the memory is wiped just before it is needed, so that call order has to be checked.

I limit the memory to the setting and its checkbox. The sizes and donors handed to deviceUpdate describe the new device, with the size serving as the maximum, and bringing typed sizes back would need its own rule for values that no longer fit. The signature of deviceUpdate stays the same, so kodakXPPanel goes on passing the profile list, the media size and the donors as it does now.

Tests should pin down both examples, including the name that goes out after the return to A, and the case of a remembered setting that has vanished from the list. A first visit to a device sharing the old name should still carry it over. A pass through a device with an empty list should not disturb A's entry. One test should call update twice and expect a single DevProfEvent per pick, and another should load between two switches and expect the earlier choice to be forgotten.

@@ -37,6 +37,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -88,6 +90,41 @@
 	 */
 	private boolean m_useDevProf = false;
 	private String m_deviceName;
+	/**
+	 * Device whose settings the chooser lists now. It trails m_deviceName between a device change
+	 * and the deviceUpdate call that follows, so a choice is always filed under the right device.
+	 */
+	private String m_devProfDevice;
+	/**
+	 * Maps a device name to the DevProfChoice that was showing when the device was last left.
+	 * update empties it when it loads the UI, because the choices belong to the earlier data.
+	 */
+	private Map m_devProfChoices = new HashMap();
+
+	/**
+	 * Chooser item and checkbox state as they were left for one device.
+	 */
+	static private class DevProfChoice {
+		private final String m_name;
+		private final boolean m_used;
+
+		DevProfChoice(String name, boolean used){
+			m_name = name;
+			m_used = used;
+		}
+
+		/**
+		 * Position of the remembered setting in the given list, or -1 when the list lacks it.
+		 */
+		int indexIn(String[] devProfs){
+			for(int i=0;i<devProfs.length;i++){
+				if(devProfs[i].equals(m_name))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 	private KodakXPConfigDataLogi m_logi;
 	
 	/**
@@ -117,6 +154,7 @@
 		
 		devComboBox = new BComboBox(m_logi.getDeviceList());
 		m_deviceName = m_logi.getDevName();
+		m_devProfDevice = m_deviceName;
 		devComboBox.setSelectedItem(m_deviceName);
 		
 		if(deviceSettings==null||deviceSettings.length==0){
@@ -250,6 +288,30 @@
 		m_useDevProf = !m_useDevProf;
 	}
 	/**
+	 * Files the chooser item and the checkbox state under the device they belong to. A disabled
+	 * checkbox means that the device has no settings, so there is nothing to keep.
+	 */
+	private void rememberDevProfChoice(){
+		if(!devProfCheckBox.isEnabled())
+			return;
+		String devProf = (String)devProfCombBox.getSelectedItem();
+		m_devProfChoices.put(m_devProfDevice, new DevProfChoice(devProf, devProfCheckBox.isSelected()));
+	}
+	/**
+	 * Brings a remembered choice back. A disabled chooser announces nothing, so an unused choice
+	 * clears the checkbox before the selection moves, and a used one ticks it afterwards. The
+	 * restored name is thus sent once when it is in use, and not at all when it is not.
+	 */
+	private void showDevProfChoice(int index, boolean used){
+		if(!used){
+			devProfCheckBox.setSelected(false);
+			devProfCombBox.setEnabled(false);
+		}
+		devProfCombBox.setSelectedIndex(index);
+		if(used)
+			devProfCheckBox.setSelected(true);
+	}
+	/**
 	 * Fires DevNameEvent only on a real change. m_deviceName must be non-null, as the constructor
 	 * sets it from the data object.
 	 */
@@ -289,6 +351,12 @@
     	UpdateUtil.updateConsistency(sizeVertTF, iGetSet, DEVICE_SIZE_H, dataToUI);
 		UpdateUtil.updateConsistency(sizeHorTF, iGetSet, DEVICE_SIZE_W, dataToUI);
 		UpdateUtil.updateConsistency(devProfCombBox, iGetSet,"DeviceProfileName",dataToUI);
+		// Newly loaded data makes the choices remembered so far obsolete.
+		if(dataToUI)
+			m_devProfChoices.clear();
+		// Removed first, so that repeated calls leave a single registration. deviceUpdate detaches
+		// the listener only once.
+		devProfCombBox.removeActionListener(m_devProfActList);
 		devProfCombBox.addActionListener(m_devProfActList);
 		
 		if(!dataToUI||devProfCheckBox.isEnabled())
@@ -304,11 +372,17 @@
 	horSize and vertSize - new media size, used as maximum values
 	String[] donors, String[] defined_donors - to update list of donors*/
 	public void deviceUpdate(String[] devProfs, double horSize, double vertSize, String[] donors, String[] defined_donors){
-	    // The listener is detached while the list is rebuilt, so removeAllItems and addItem send
-	    // no DevProfEvent. If the new list still holds the old choice, it is reselected: old "A"
-	    // with new list {"B","A"} selects index 1. Otherwise the checkbox is cleared and the
-	    // chooser disabled.
+	    // The choice made for the device being left is filed before the chooser is emptied. The
+	    // listener is detached while the list is rebuilt, so removeAllItems and addItem send no
+	    // DevProfEvent. A choice remembered for this device is restored if the new list holds it.
+	    // Failing that, the old choice is reselected if the new list still holds it: old "A" with
+	    // new list {"B","A"} selects index 1. Otherwise the checkbox is cleared and the chooser
+	    // disabled.
 	    String oldDevprof=(String)devProfCombBox.getSelectedItem();
+		rememberDevProfChoice();
+		m_devProfDevice = m_deviceName;
+		DevProfChoice choice = (DevProfChoice)m_devProfChoices.get(m_deviceName);
+		int choiceIndex = (choice==null) ? -1 : choice.indexIn(devProfs);
 		devProfCombBox.removeActionListener(m_devProfActList);
 		devProfCombBox.removeAllItems();
 		int oldIndex=-1;
@@ -320,7 +394,9 @@
 			}
 			devProfCombBox.addActionListener(m_devProfActList);
 			devProfCheckBox.setEnabled(true);
-			if(oldIndex==-1){
+			if(choiceIndex!=-1){
+				showDevProfChoice(choiceIndex, choice.m_used);
+			}else if(oldIndex==-1){
 				devProfCheckBox.setSelected(false);
 		    	devProfCombBox.setEnabled(false);
 			}else{
